Screens built on this base fragment can only ask for one permission at a time. A screen that needs two, such as camera and microphone, has to chain requests itself, and if it fires them back to back the second goes unanswered. We want a screen to be able to ask for several permissions together and hear back once, with the ones still refused. Permissions already held should not be asked for again, and the answer must survive the fragment being recreated. If a group is already waiting, a second should be turned away and the caller told. Single requests must behave as they do now.

The only way this fragment asks for a permission is consume, which wraps its argument in a one-element array and calls requestPermissions with code 18. The answer comes back to onRequestPermissionsResult, which checks for 18 and loops over the returned permissions. So the receiving side can already walk an array of any length, but the asking side never sends more than one name.

That matters because Android handles one permission request per activity at a time. If a second request starts while the first prompt is still up, the platform answers the second immediately with empty arrays. Here that means count is 0, the loop body never runs, and nobody is told anything. A screen needing two permissions must therefore wait for the first answer before asking for the second, and each screen has to write that sequencing for itself.

A concrete case: a screen calls consume with android.permission.CAMERA and, on the next line, consume with android.permission.RECORD_AUDIO. The camera prompt appears. The microphone request comes back under code 18 with permissions.length equal to 0, so it produces no callback at all. The user answers the camera question and the screen is left with half of what it needs and no signal about the rest.

The obvious small step is to let consume take an array and keep code 18, since the loop would cope. I don't want that. The loop reports permission by permission, so the screen would have to count answers to know when the set is complete, and the empty-array case would still be silent. Whatever listens for single results would also start receiving names it may not have asked for. What a screen wants to know is whether it can go ahead, and that is one answer for the whole set.

So I add a separate path: requestPermissionGroup takes any number of names, runs under its own code, 19, and finishes with one call to onPermissionGroupResult. That hook is an empty method on the fragment, to be overridden by the screens that care, and it receives the whole group plus the list of members still not granted. An empty list means everything is in place. Handing back the group as well lets a screen with two different groups tell which one was answered.

For the answer itself I read the grant state again instead of interpreting grantResults. Only the missing permissions are sent to the platform, so the returned arrays describe only part of the group when some members are already held, and in the cancelled case they describe nothing. Asking accepts about each member after the result arrives gives the right picture in every case, and one helper, findMissingPermissions, can serve both the request and the report. This leans on accepts being a live check of the current grant and not a remembered value, which its use as the permission filter makes very probable.

Take the same screen with the new path, and suppose the camera is already granted. It calls requestPermissionGroup with CAMERA and RECORD_AUDIO. The missing list holds only RECORD_AUDIO, so that single name goes out under code 19 and the user sees one question. If the user refuses, onPermissionGroupResult gets both names as the group and a denied list containing just RECORD_AUDIO. If the user agrees, the denied list is empty.

If every member is already granted there is nothing to ask, so the hook runs before requestPermissionGroup returns. I prefer that to a special return value, because the screen then keeps its follow-up work in one place. It does mean the call can be answered synchronously, which the comment on the method has to say. An empty group falls into the same branch and is reported with nothing denied, which is a sensible reading of asking for nothing.

Two groups at once need a rule. If the second simply replaced the first as the pending group, the platform would cancel the second request and its empty result would use up the record, and the real answer to the first would then find nothing waiting. I refuse the second instead: requestPermissionGroup returns false and asks nothing while a group is pending, and returns true otherwise. The caller can retry from the hook, and for that to work the pending field has to be cleared before the hook is called.

Order also matters on the way out. The platform can answer a request immediately, for example when a single request from consume is still on screen, so the group has to be recorded before requestPermissions is called. In that example the group request is cancelled with empty arrays, the grant state is read again, and the screen is told which members are missing. It may be told sooner than it would like, but it is told, and it can ask again. The reverse case, consume called while a group prompt is up, stays as silent as it is today, since I leave the single path alone.

Recreation is the other case that needs care. The user can rotate the device while the prompt is showing, and the answer is then delivered to a new fragment instance whose field would be null. I therefore store the pending names in onSaveInstanceState, next to the presenter state, and read them back in onCreate2 inside the branch that already handles a non-null savedInstanceState. The key is new and is only written when a group is waiting, so state saved without it yields null on reading, which is exactly the value for nothing pending.

A result under code 19 with no pending group is ignored. I don't expect that in normal use, but the delivery method has to read the field anyway, and calling the hook with a null group would be worse than doing nothing. The array is copied when the request is made, so a caller that reuses its own array afterwards can't change what gets reported.

For existing users of the fragment nothing moves. Code 18 still goes through the same condition and loop, and consume sends the same one-element request. The comment in onRequestPermissionsResult that says other codes are ignored becomes wrong once 19 is handled, so it needs rewording, and the header should mention groups alongside single requests. The one public addition that could clash is a subclass already declaring a method with one of the new names, which is unlikely but still has to be checked across the subclasses.

Tests should pin down the behaviour at the edges. With one of two permissions granted, only the missing one is requested, and the hook fires once with the right denied list. With both granted, the hook fires without any request. An empty result under code 19 still reports the missing members. A second group during a pending one returns false and leaves the first intact, while a group started from inside the hook is accepted. Finally, a group saved through onSaveInstanceState and restored in onCreate2 is answered on the new instance, and a result under code 18 never reaches the group hook.

@@ -5,6 +5,8 @@
  * it, and onDestroy destroys the presenter. It also captures RecyclerView layout state through
  * recyclerStateSaver, sends screen tracking events only while visible, and runs single-permission
  * requests under request code 18. Those results go to the listener of permissionRequester.
+ * Several permissions can be requested together under request code 19, and such a group is
+ * answered once through onPermissionGroupResult.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PresenterFragment3<T extends Presenter> extends Fragment
         implements StringFilter, RecyclerHost {
 
@@ -31,6 +36,12 @@
     public ActionCallback screenController;
     public AlertDialogHolder alertDialog;
     public ObjectHolder presenterStore;
+
+    private static final int PERMISSION_GROUP_REQUEST = 19;
+    private static final String PERMISSION_GROUP_KEY = "pending_permission_group";
+
+    // The group passed to requestPermissionGroup that still awaits its answer, or null.
+    private String[] pendingPermissionGroup;
 
     /**
      * Subclasses supply the layout resource, which onCreateView inflates.
@@ -111,6 +122,9 @@
         if (savedInstanceState != null) {
             final Bundle presenterState = savedInstanceState.getBundle("presenter_state");
             presenterManager.restoreState(presenterState);
+            // The permission prompt can outlive the fragment that opened it, and its answer then
+            // comes to this new instance.
+            pendingPermissionGroup = savedInstanceState.getStringArray(PERMISSION_GROUP_KEY);
         }
     }
 
@@ -223,6 +237,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBundle("presenter_state", presenterManager.saveState());
+        // Written only while a permission group is waiting, and read back in onCreate2.
+        if (pendingPermissionGroup != null) {
+            outState.putStringArray(PERMISSION_GROUP_KEY, pendingPermissionGroup);
+        }
         RecyclerView recyclerView = ((RecyclerHost) recyclerStateSaver.target).getRecyclerView();
         Bundle recyclerState;
         if (recyclerView != null) {
@@ -261,7 +279,13 @@
     public final void onRequestPermissionsResult(int requestCode,
                                                  String[] permissions,
                                                  int[] grantResults) {
-        // 18 matches the code used in consume, and results for other codes are ignored. Each
+        // A group is answered from the current grant state and not from grantResults, so a request
+        // that the platform cancels with empty arrays is still reported.
+        if (requestCode == PERMISSION_GROUP_REQUEST) {
+            deliverPermissionGroup();
+            return;
+        }
+        // 18 matches the code used in consume, and results for any other code are ignored. Each
         // permission is forwarded with its grant result and whether a rationale should be shown.
         if (requestCode == 18) {
             for (int i = 0, count = permissions.length; i < count; i++) {
@@ -288,4 +312,54 @@
         // Requests one permission under code 18. The answer arrives in onRequestPermissionsResult.
         requestPermissions(new String[]{permission}, 18);
     }
+
+    /**
+     * Requests several permissions together and reports once through onPermissionGroupResult.
+     * Only the missing ones are put to the user. When none is missing, the report is made before
+     * this method returns. Returns false, and requests nothing, while an earlier group is still
+     * waiting for its answer.
+     */
+    public final boolean requestPermissionGroup(final String... permissions) {
+        if (pendingPermissionGroup != null) {
+            return false;
+        }
+        final List<String> missing = findMissingPermissions(permissions);
+        // Recorded before the request is made, because the platform may answer it at once.
+        pendingPermissionGroup = permissions.clone();
+        if (missing.isEmpty()) {
+            deliverPermissionGroup();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_GROUP_REQUEST);
+        }
+        return true;
+    }
+
+    /**
+     * Subclasses override this to receive the answer to requestPermissionGroup, and the default
+     * does nothing. The denied list holds the members of the group that are not granted, in the
+     * order they were requested, and is empty when the whole group is granted.
+     */
+    public void onPermissionGroupResult(String[] permissions, List<String> denied) {
+
+    }
+
+    private void deliverPermissionGroup() {
+        final String[] permissions = pendingPermissionGroup;
+        if (permissions == null) {
+            return;
+        }
+        // Cleared first, so that onPermissionGroupResult can start another group.
+        pendingPermissionGroup = null;
+        onPermissionGroupResult(permissions, findMissingPermissions(permissions));
+    }
+
+    private List<String> findMissingPermissions(final String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!accepts(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
